The "clear" confirmation (mode 4) only works when a music set is in the dialog's arguments, but no factory ever supplies one. Tapping the button therefore does nothing. Callers need a way to confirm clearing a specific playlist or the recent list. Clearing the playlist that is currently playing should also reset the play queue, as deleting it already does.

When the OK button is pressed in mode 4, the dialog reads a `MusicSet` from the "set" argument and returns at once if it is null. With a set of id -2 it resets recent records through `EqualizerPresetManager`. With a positive id it deletes the `music_playlist` rows for that playlist. Then it calls `notifyDataChanged`. The only way to reach mode 4 today is `newInstance(4)`, which puts just the mode into the bundle. For example, `newInstance(4)` followed by OK finds `set == null` and returns, so nothing is cleared and no refresh is sent. The clearing logic is fully written but no caller can reach it.

I want a static factory in the style of `newSetInstance` and `newSetDeleteInstance`: it puts mode 4 and the set into the bundle. A public `setArguments` call from each caller would also work, but it would spread the bundle keys outside this class. The other factories keep those keys private, so a factory fits the pattern. `newInstance(4)` stays as it is, and a dialog built that way still returns early, so existing users see no difference.

The second gap shows up once clearing is reachable. Mode 5 checks whether the deleted set equals `MyApplication.instance.getPlayQueue().getMusicSet()`. If it does, mode 5 sends "music_action_clear" and "opraton_action_update_music_queue" so playback does not continue from a list that no longer exists. Emptying a playlist leaves the same problem, so I apply that check in the positive-id branch after the rows are deleted. I leave the recent list (id -2) alone, because wiping history should probably not stop what is playing.

Example: a playlist with id 7 passed to the new factory. Under the present lines such a dialog could not be built. Under the new lines, OK deletes the `music_playlist` rows where `playlist_id` is 7. If that playlist is the current queue's set, both actions are sent, and then `notifyDataChanged` runs. A test should check three things: the factory sets mode 4 and the set, the rows for that id are gone after OK, and `newInstance(4)` still changes nothing.

@@ -66,6 +66,15 @@
     public static ConfirmDialogFragment newSetDeleteInstance(MusicSet set) {
         Bundle bundle = new Bundle();
         bundle.putInt("mode", 1);
+        bundle.putSerializable("set", set);
+        ConfirmDialogFragment fragment = new ConfirmDialogFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    public static ConfirmDialogFragment newSetClearInstance(MusicSet set) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("mode", 4);
         bundle.putSerializable("set", set);
         ConfirmDialogFragment fragment = new ConfirmDialogFragment();
         fragment.setArguments(bundle);
@@ -186,6 +195,10 @@
                     } finally {
                         manager.close(cursor);
                     }
+                    if (set.equals(MyApplication.instance.getPlayQueue().getMusicSet())) {
+                        MusicPlayService.sendAction(activity, "music_action_clear");
+                        MusicPlayService.sendAction(activity, "opraton_action_update_music_queue");
+                    }
                 }
                 MusicPlayService.notifyDataChanged(activity);
             } else if (mode == 5) {
